The set-new-password screen never checks that the new password and its confirmation are the same. If they differ, the form is still posted, the progress bar spins, and the outcome depends entirely on the server. Any reply that Volley treats as a success even opens the "Your new password has been set" dialog. A simple typo costs a network round trip and can end in a confusing or misleading result.

The screen should catch a mismatch before anything is sent and mark the confirmation field. It should also show that mismatch while the user is typing, and clear it once the two passwords agree.

Today the header comment sums up the flow: the reset button checks connectivity, `inputChecks` reads and checks the four fields, and `sendToDb` posts them. The `inputChecks` javadoc says plainly that each field is checked only for being empty after trim. Both passwords then go to the server as typed. Nothing on the client compares `password1` with `password2`. The confirmation branch ends with `password2TIL.requestFocus()` and a return, and then the progress bar is made visible and `sendToDb` runs.

That comparison is the one check a confirmation field exists for, so the gap matters. With a mismatch, the request still goes out with `newPassword` and `confirmPassword` set to different values. The server probably rejects that, but the app only learns about it through Volley's error types. The generic toasts for those, such as "Server error occurred." or "An error occurred.", never say the passwords differ. The header comment also notes that any reply Volley delivers as a success opens the confirmation dialog, whatever its content. A mismatch is therefore never reported as a mismatch, and it might even be reported as a success.

I want two things. The first is a hard stop inside `inputChecks`. Once all four fields are non-empty, it compares the trimmed new password with the trimmed confirmation. If they differ, it sets an error on `password2TIL`, moves focus there, and returns before the progress bar or `sendToDb` is reached. The second is live feedback, so the user sees the problem while typing rather than only after pressing the button. Both belong to the same purpose and share one error text, which I keep in a single constant so the two paths cannot drift apart.

I place the hard check in `inputChecks` after the empty check on the confirmation, not before it. The existing order stays intact: code, email, new password, confirmation, each stopping at the first empty one. A mismatch only makes sense once both values are present, so this order never reports "do not match" for a field the user simply left blank. I compare the trimmed strings with `equals`, because the trimmed values are exactly what `sendToDb` receives. Comparing the raw text would flag " abc" against "abc" even though the server would get identical values.

The comment above the up-front `password2TIL.setError(null)` now becomes false. It says the confirmation check below sets an error but has no branch that clears it. After this change there are two confirmation checks, and both still only set the error. The up-front clear is still needed: if an earlier field fails, the old confirmation error from a previous attempt must not linger. I keep the clear and reword the comment around that reason instead of adding an else branch, which would be redundant.

For the live part I attach one `TextWatcher` to both `edPassword1` and `edPassword2` in `onCreateView`, right after the views are looked up. Its `afterTextChanged` calls a small helper, and the other two callbacks stay empty. A single shared watcher is enough because the helper re-reads both fields each time, so it does not matter which field changed. The file already sets listeners on views in `onCreateView`, so this fits where the button and text listeners live. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

The helper needs care so it does not fight the errors `inputChecks` sets. If the confirmation is non-empty, it sets the mismatch error when the trimmed values differ and clears the error when they match. If the confirmation is empty, it does not set anything. It only clears the error when the current one is the mismatch text. That way a "Please enter your password confirmation." error set by the button stays until the user types in that field. A stale mismatch error disappears when the user empties the field. I read the current error with `password2TIL.getError()`, which comes from the material text-input library the file already uses. I wrap it in `String.valueOf` so a null error compares as "null" and does not throw.

Typing in the new-password field while the confirmation is still empty therefore changes nothing on the confirmation field. That is what I want, since nagging about a mismatch before the user reaches the second field would be noise. Typing in the new-password field after the confirmation is filled does update the error. If the user fixes the first password to match, the error clears without touching the second field.

One example, with new password "secret1" and confirmation "secret2", code and email filled, and a connection present. Today `inputChecks` passes all four empty checks, shows the progress bar, and `sendToDb` posts a body with `newPassword` "secret1" and `confirmPassword` "secret2". The user then gets either an error toast or, if the reply counts as success, the "Your new password has been set" dialog. With the change, `inputChecks` sets "Passwords do not match." on `password2TIL`, focuses it, and returns. The progress bar stays hidden and no request is made. The same error is also shown live while the confirmation is typed, and is still there once the final "2" is typed.

A second example: new password " secret1" with a leading space and confirmation "secret1". The trimmed values are equal. No mismatch error is shown live, `inputChecks` passes, and the request goes out with "secret1" in both fields, exactly as it would today. A last example: a blank confirmation after an earlier mismatch. The live helper clears the mismatch text, and pressing reset then shows the existing empty-confirmation message as before.

Nothing about the request changes. The JSON keys, the URL, the retry policy and the dialog stay as they are, so the server contract is untouched. The only behaviour a caller or user notices is the new error text on the confirmation layout and the request no longer being sent for mismatched passwords. `newInstance` and the public `inputChecks` keep their signatures, so the `ForgotPasswordFragment` navigation and the tests that check the current screen type are unaffected.

I also update the header comment and the `inputChecks` javadoc. They must say that the passwords have to match and that the confirmation field shows the mismatch live. Otherwise both would still claim the fields are checked only for emptiness.

A test should pin down several cases. Mismatched, non-empty passwords leave the progress bar hidden, send no request, and set exactly the mismatch text on the confirmation layout. Passwords that differ only in surrounding whitespace pass. An empty confirmation still yields the original empty-field message, not the mismatch. Typing a matching confirmation after a mismatch clears the error. Emptying the confirmation after a mismatch clears it too, but does not clear the empty-field message set by the button. The earlier checks still win: with an empty code and mismatched passwords, only the code error shows.

@@ -1,16 +1,21 @@
 /*
  * Lets a user set a new password with a reset code. The reset button checks connectivity, then
- * inputChecks reads and checks the four fields, then sendToDb posts them as JSON to the
+ * inputChecks reads and checks the four fields and that the two passwords match, then sendToDb
+ * posts them as JSON to the
  * reset-password endpoint under the configured base URL. Any reply Volley treats as a success,
  * whatever its content, opens a dialog that cannot be cancelled, and its button returns to the
  * login fragment; Volley errors become toasts. The back key and the back-to-login text both open
- * the login fragment through MainActivity.
+ * the login fragment through MainActivity. While either password is edited, the confirmation
+ * field shows a mismatch error as soon as both are filled and differ, and clears it when they
+ * agree.
  */
 package kra.kesra.bdm.kesramobile.ui.newfragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +63,11 @@
      * Trimmed copies of the inputs made by inputChecks and passed to sendToDb.
      */
     String resetcode, email, password1, password2;
+    /**
+     * Shown on the confirmation layout by both the live check and inputChecks when the trimmed
+     * passwords differ.
+     */
+    private static final String MISMATCH_ERROR = "Passwords do not match.";
     Button resetBtn;
     /**
      * Set in onCreateView and used for the connectivity check, the request queue and toasts.
@@ -95,6 +105,25 @@
         backToLoginTv = view.findViewById(R.id.backtologinTv);
 
         progressBar = view.findViewById(R.id.progressbar1);
+
+        // Re-checked on every change to either password so the mismatch error appears and clears
+        // while the user types, not only when the reset button is pressed.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordMismatch();
+            }
+        };
+        edPassword1.addTextChangedListener(passwordWatcher);
+        edPassword2.addTextChangedListener(passwordWatcher);
 
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +162,28 @@
         return view;
     }
 
+    /**
+     * Live check for the confirmation field. While the confirmation is empty it only removes a
+     * stale mismatch error, so an empty-field error set by inputChecks stays until the user types
+     * there. Otherwise it sets the mismatch error when the trimmed passwords differ and clears the
+     * error when they match.
+     */
+    private void showPasswordMismatch() {
+        String first = edPassword1.getText().toString().trim();
+        String second = edPassword2.getText().toString().trim();
+        if (second.isEmpty()) {
+            if (MISMATCH_ERROR.equals(String.valueOf(password2TIL.getError()))) {
+                password2TIL.setError(null);
+            }
+            return;
+        }
+        if (first.equals(second)) {
+            password2TIL.setError(null);
+        } else {
+            password2TIL.setError(MISMATCH_ERROR);
+        }
+    }
+
     private void backToLogin() {
         ((MainActivity) getActivity()).openFragment(new UserLoginFragment());
     }
@@ -153,9 +204,10 @@
     }
 
     /**
-     * Checks the code, email, new password and confirmation in that order, each only for being
-     * empty after trim. It stops at the first empty one and sets an error on its layout. Both
-     * password values then go to the server as typed, after trim.
+     * Checks the code, email, new password and confirmation in that order, each for being empty
+     * after trim, and then that the trimmed new password and confirmation are equal. It stops at
+     * the first failing check and sets an error on its layout. Both password values then go to
+     * the server as typed, after trim.
      */
     public void inputChecks() {
         email = edEmail.getText().toString().trim();
@@ -163,8 +215,9 @@
         password1 = edPassword1.getText().toString().trim();
         password2 = edPassword2.getText().toString().trim();
 
-        // Cleared up front because the confirmation check below sets an error but has no branch
-        // that clears it.
+        // Cleared up front so an empty-confirmation or mismatch error from an earlier attempt does
+        // not linger when an earlier field stops the checks; both confirmation checks below only
+        // set it.
         password2TIL.setError(null);
 
         if (resetcode.contentEquals("")) {
@@ -193,6 +246,13 @@
 
         if (password2.contentEquals("")) {
             password2TIL.setError("Please enter your password confirmation.");
+            password2TIL.requestFocus();
+            return;
+        }
+
+        // Compared after trim, since the trimmed values are what the server receives.
+        if (!password1.equals(password2)) {
+            password2TIL.setError(MISMATCH_ERROR);
             password2TIL.requestFocus();
             return;
         }
